A stream's figures can only be turned into a track info one way today: something else reads the server's listener page, splits it into seven values and passes them in. File tags, by contrast, have a factory that reads the source directly. That leaves the fiddly part in the loader: the now-playing title is the last value and may contain commas, and the page may be wrapped in markup. I want the type itself to read the listener page text. It should keep commas in the title, tolerate markup and spaces, and give nothing back for a page it cannot read.

The type holds two unrelated shapes of data behind one constructor each. The file shape has `fromTags`, which reads artist, album and year straight from a `MediaMetadataRetriever` and leaves the null-to-empty mapping to the three-argument constructor. The stream shape has only the seven-argument constructor, whose comment says its parameters come in the order of the server's listener page. Turning that page into seven values is left to whoever calls it. As far as I know of the program, the stream loader builds the object from an int array called figures and then delivers `TrackInfo.empty()` whenever it ends up with null.

The weakness is that the page's layout is known here, in the constructor's parameter order, but it is parsed somewhere else. The layout has one real trap. The last value is free text, the title now playing, and titles often contain commas. A plain split on commas cuts the title at its first comma. The figures would also shift if the parsing ever assumed a fixed part count. The page body is probably also wrapped in html and body tags, and values may carry spaces. Each of these has to be handled by whoever parses, so the rule belongs with the type, as the rule for tags already does.

I will add a static factory, `fromListenerPage(String)`, beside `fromTags`, plus a private `FIGURE_COUNT` of six. The factory unwraps the text between body tags if there are any and trims it. It then splits on commas with a limit of seven, so everything after the sixth comma stays in one piece as the title. It parses the first six parts as integers after trimming each one and trims the title. It passes them to the existing seven-argument constructor in the same positions. I am not changing that constructor or its order. The stream loader's current call keeps compiling and keeps getting the same object.

For a page it cannot read, with fewer than six parts or a part that is not an integer, the factory returns null rather than `empty()`. I considered returning the shared empty instance directly. But the screens treat `empty()` as "no info" purely by identity, and the stream loader already maps null to `empty()` as its last step. So null fits that flow without a second way of saying nothing. It also matches `fromTags` callers, whose loaders deliver null. A null page also gives null, so a loader that got no body can pass it straight through.

Unwrapping looks for `<body>` and `</body>` without regard to case. I do not lowercase the whole page to find them, because lowercasing can change a string's length for some characters in a title. The indexes found in the lowered copy would then no longer match the original. Instead a small `indexOfIgnoreCase` helper walks the text with `regionMatches(true, ...)`, so indexes always refer to the page itself. If there is an opening tag but no closing one, everything after the opening tag is taken. If there is no body tag at all, the whole text is parsed as the body, which covers a loader that has already stripped the markup.

Take the page `<html><body>3,1,7,32,5,128,Artist - Song, Live</body></html>`. Today this type offers nothing for it, and a naive split into eight parts would leave the title as `Artist - Song`. With the factory the body is `3,1,7,32,5,128,Artist - Song, Live`, and the split with limit seven gives seven parts. The result has `currentListeners` 3, `status` 1, `peakListeners` 7, `maxListeners` 32, `uniqueListeners` 5, `bitrate` 128, and `getNowPlaying()` returns `Artist - Song, Live`. The dialog code that reads `status != 0` then shows the stream as online.

Take a body of `Server busy` instead. It splits into a single part, which is fewer than six, so the factory returns null, and the stream loader would deliver `empty()` as for any failure. A body of `3,1,7,32,5,128` with no title gives six parts and an empty now-playing string. The trailing-comma form `3,1,7,32,5,128,` gives a seventh empty part and the same empty title. Spaced figures such as `3, 1, 7, 32, 5, 128, Song` parse the same as unspaced ones. Integer parsing accepts a leading minus, so a negative figure is kept as given. That is harmless, since status is only tested against zero.

Beyond the new code, three comments need mending so they describe the type truthfully. The header now names `fromListenerPage` as the builder of the stream form and describes the seven-argument form as taking figures already read. The class comment says the factory gives null for an unreadable page, which the stream loader can turn into `empty()`. The constructor's comment points to the factory as the reader of that order. No field, name or existing result changes, and switching the stream loader over to the factory can come separately.

A test should pin down several things: a title with commas kept whole; upper- and lower-case body tags; a missing closing tag; a body without any tags; spaces around the figures; six parts with no title; and null for a null page, for too few parts and for a non-numeric figure. It should also check that each figure lands in the field the constructor's order assigns it, especially status in the second position rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Holds either a file's tags or a stream's listener figures in one immutable type. Each of the two
  * constructors sets its own fields and leaves the others empty or zero. fromTags builds the file
- * form from a MediaMetadataRetriever, the stream loader uses the seven-argument form, and empty()
- * returns one shared instance that callers test with ==.
+ * form from a MediaMetadataRetriever, fromListenerPage builds the stream form from the text of the
+ * server's listener page, the seven-argument form takes figures already read, and empty() returns
+ * one shared instance that callers test with ==.
  */
 package com.midanor.ce;
 
@@ -12,7 +13,9 @@
  * What the track info dialog shows of a track: the tags of a file (artist, album, year), or the
  * figures a live stream's server gives on its listener page (status, listeners, bitrate and the
  * title now playing). The stream loader delivers {@link #empty()} when it got nothing (the file
- * loaders deliver null), and the screens compare it by reference.
+ * loaders deliver null), and the screens compare it by reference. A listener page that cannot be
+ * read gives null from {@link #fromListenerPage(String)}, which the stream loader can turn into
+ * {@link #empty()} like any other failure.
  */
 final class TrackInfo {
 
@@ -21,6 +24,9 @@
      * info" only through its identity.
      */
     private static final TrackInfo EMPTY = new TrackInfo("", "", "");
+
+    /** How many whole numbers come before the title on the listener page. */
+    private static final int FIGURE_COUNT = 6;
 
     /** Tags of a file; empty strings for a stream or a missing tag. */
     final String artist, album, year;
@@ -46,7 +52,10 @@
         this.nowPlaying = "";
     }
 
-    /** A stream's figures, in the order of the server's listener page. */
+    /**
+     * A stream's figures, in the order of the server's listener page; {@link
+     * #fromListenerPage(String)} reads them in this order from the page itself.
+     */
     TrackInfo(int currentListeners, int status, int peakListeners, int maxListeners,
               int uniqueListeners, int bitrate, String nowPlaying) {
         this.artist = "";
@@ -75,6 +84,55 @@
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
     }
 
+    /**
+     * Reads a stream's figures from the server's listener page: six whole numbers and the title
+     * now playing, separated by commas, in the order of the seven-argument constructor. A body
+     * wrapped in body tags is unwrapped first, and spaces around each value are dropped. The title
+     * is everything after the sixth comma, so commas inside it are kept. Returns null for a null
+     * page, for fewer than six values, or for a figure that is not a whole number.
+     */
+    static TrackInfo fromListenerPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String[] parts = unwrapBody(page).trim().split(",", FIGURE_COUNT + 1);
+        if (parts.length < FIGURE_COUNT) {
+            return null;
+        }
+        int[] figures = new int[FIGURE_COUNT];
+        for (int i = 0; i < FIGURE_COUNT; i++) {
+            try {
+                figures[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String title = parts.length > FIGURE_COUNT ? parts[FIGURE_COUNT].trim() : "";
+        return new TrackInfo(figures[0], figures[1], figures[2], figures[3], figures[4],
+                figures[5], title);
+    }
+
+    /** The text between the body tags of a page, or the whole text when it has no body tag. */
+    private static String unwrapBody(String page) {
+        int open = indexOfIgnoreCase(page, "<body>", 0);
+        if (open < 0) {
+            return page;
+        }
+        int start = open + "<body>".length();
+        int close = indexOfIgnoreCase(page, "</body>", start);
+        return close < 0 ? page.substring(start) : page.substring(start, close);
+    }
+
+    /** Where tag first starts in text at or after from, ignoring case; -1 when it does not. */
+    private static int indexOfIgnoreCase(String text, String tag, int from) {
+        for (int i = from; i + tag.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The title the stream is playing now; empty when the server gave none. */
     String getNowPlaying() {
         return nowPlaying;
